Tapping an emoticon ignores where the user is typing. When the picture can be decoded, the emoticon is always stuck onto the end of the text, even if the cursor sits in the middle of a sentence. When it cannot be decoded, the name goes in at the cursor, but the whole text is reset as plain text, so every emoticon picture already in the box turns back into its [name]. Neither path replaces selected text, and the delete cell ignores a selection too. Emoticons should go in at the cursor, replace a selection, keep the existing pictures, and leave the cursor just after what was inserted.

The listener has two insertion paths and they disagree. With a decodable bitmap it builds a SpannableString for the emoticon name with an ImageSpan over the bracketed part, then calls editText.append. That always lands at the end of the text, and the comment above the call says so. Without a bitmap, it reads the text as a plain String, inserts the name at getSelectionStart through a StringBuilder, calls setText with the result, and moves the cursor past the name. The second path respects the cursor. The first does not.

The second path has its own flaw. Calling setText with toString() throws away every span in the editable. Any emoticon inserted earlier through the image path loses its ImageSpan and shows up as bare bracketed text. So one emoticon whose resource fails to decode wipes the pictures of all the others.

Neither path looks at getSelectionEnd. If the user selects a word and taps an emoticon, the image path appends at the end and leaves the selection alone. The text path inserts at the start of the selection and also leaves the selected text alone. A user expects the emoticon to replace the selection, as typing a character does. The delete cell has the same gap. With "ell" selected in "hello", it checks only the character before the selection start, so it deletes just the "h".

There is also a quieter hazard. getSelectionStart can return -1 when the edit text has no selection at all. In the text path, a -1 would go straight into sb.insert and throw. Selections made backwards can also report a start greater than the end.

I want a single way of putting text into the edit text, used by both insertion paths. A small private helper normalises the selection into an ordered start and end. When either end is negative it falls back to the end of the text, which keeps today's append behaviour for an edit text with no cursor. A second helper replaces that range on the live Editable with the given CharSequence and sets the cursor just past it. Editable.replace copies spans from a Spanned source, so the ImageSpan on the emoticon survives. Because it edits the existing Editable rather than calling setText, every other span in the box survives as well. The cursor target is capped at the editable's length, in case an input filter shortens what gets inserted. Otherwise setSelection could be asked for a position beyond the text.

I considered patching the two paths separately: an insert on the Editable for the image path, and a span-preserving rewrite of the StringBuilder code. That would duplicate the selection handling in two places that already drift apart. A shared helper keeps them in step. It also turns the text fallback into one call. The fallback still inserts the same emojiNames entry as plain text. It just no longer rebuilds the whole content.

The delete cell uses the same normalised range. If the range is non-empty, it deletes exactly that range and returns, which is what a delete key does with a selection. Otherwise it keeps its current logic unchanged. It reads getSelectionStart as before and applies the "]" and lastIndexOf("[") rule. With no cursor, the normalised range collapses to the end of the text and counts as empty, and cursorPosition is still -1, so nothing is deleted, as today. I deliberately do not feed the fallback position into the delete logic. That would silently start deleting characters when the box has no cursor.

Here is an example. The text is "hello" with the cursor at 2, and the user taps an emoticon whose name is "[smile]" and whose bitmap decodes. Today the result is "hello[smile]", with the picture at the end and the cursor left where it was. With the new lines, the result is "he[smile]llo" with the picture in the middle and the cursor at 9.

A second example uses the text fallback. The same "hello" has "ell" selected from 1 to 4. Today the result is "h[smile]ello", with the cursor at 8 and any earlier pictures reduced to text. With the new lines, the result is "h[smile]o", with the cursor at 8 and earlier pictures intact. If that selection had been made backwards, reported as start 4 and end 1, the result is the same, because the helper orders the ends.

Callers construct the listener exactly as before, with an EditText and a Context. The constructor and the class's visibility stay the same, so that call site keeps compiling and behaving the same. The only new import is android.text.Editable. The bitmap scaling, the span range from the first "[" to the first "]", and the index arithmetic from EmoticonPager.currentPage and AppContext.pageSize are untouched. The file header and the comment above the old append call both describe where emoticons land, so I reword them to match.

The behaviour a user notices changes in four cases. Image emoticons now go in at the cursor instead of at the end. A selection is replaced rather than ignored. Tapping delete with a selection removes the selection. The text fallback no longer strips existing pictures. With no cursor at all, insertion still goes at the end and delete still does nothing.

A test should pin down several cases. It should check insertion in the middle for both the image and the text paths. It should check replacement of forward and backward selections. The span count should be checked after a text-fallback insert into content that already holds an ImageSpan, and it should stay the same. Deleting a selection should remove exactly that range. Deleting with a collapsed cursor after "]" should still remove back to the matching "[". Finally, the no-cursor case should append and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in an emoticon grid page: the cell at position AppContext.pageSize deletes
- * backwards from the cursor and any other cell adds an emoticon to the edit text. The emoticon
+ * Handles taps in an emoticon grid page: the cell at position AppContext.pageSize deletes the
+ * selection, or backwards from the cursor, and any other cell puts an emoticon at the cursor of
+ * the edit text, replacing any selected text. The emoticon
  * index comes from the page EmoticonPager records as current plus the tapped position, and is used
  * both in the app's emoji map values for the image and in EmoticonPager.emojiNames for its [name]
  * text.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -29,10 +31,41 @@
         this.context = context;
     }
 
+    /**
+     * Returns the selected range as {start, end} with start <= end. When the edit text has no
+     * cursor at all, both ends fall at the end of the text, so emoticons are still added there.
+     */
+    private int[] selectionRange() {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts the given text in place of the current selection (or at the cursor when nothing is
+     * selected) and moves the cursor just past it. Spans already in the edit text are kept.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int[] range = selectionRange();
+        Editable editable = editText.getText();
+        editable.replace(range[0], range[1], text);
+        editText.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int position, long id) {
 
         if (position == AppContext.pageSize) { //如果点击的是删除图标
+            int[] range = selectionRange();
+            if (range[0] < range[1]) {
+                // A selected range is removed as a whole, like a delete key would.
+                editText.getText().delete(range[0], range[1]);
+                return;
+            }
             int cursorPosition = editText.getSelectionStart(); //获取光标位置
             String sequence = editText.getText().toString();
             if (cursorPosition > 0) {
@@ -85,23 +118,13 @@
                 spannableString.setSpan(imageSpan, faceText.indexOf('['),
                         faceText.indexOf(']') + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Added at the end of the text, not at the cursor.
-                editText.append(spannableString);
+                // Put at the cursor, replacing any selected text; the cursor moves just past it.
+                insertAtCursor(spannableString);
             } else {
-                //再次获取字符串
-                String txt = editText.getText().toString();
-                //获取光标当前所处的位置
-                int cursorPosition = editText.getSelectionStart();
-                //根据坐标插入字符
-                StringBuilder sb = new StringBuilder(txt);
-                // Without a decodable image the name is inserted as plain text at the cursor, and
-                // the cursor moves just past it.
-                sb.insert(cursorPosition, (String) EmoticonPager.emojiNames.get(index));
-                //将表情显示到编辑框
-                editText.setText(sb.toString());
-                //移动光标
-                editText.setSelection(cursorPosition
-                        + ((String) EmoticonPager.emojiNames.get(index)).length());
+                // Without a decodable image the name is inserted as plain text at the cursor,
+                // replacing any selected text, and the cursor moves just past it. Image spans
+                // already in the text are kept.
+                insertAtCursor((String) EmoticonPager.emojiNames.get(index));
             }
         }
     }
